The promotion dialog can only be closed by tapping something, although its panel slides up like a sheet and invites being pulled back down. Let the user drag the panel down: it should follow the finger, close when released after about a third of the panel's height, and otherwise glide back open. Closing must continue from wherever the panel is, including midway through opening, rather than jumping to the fully open position first. Once the dialog is closing, further close requests and promotion taps should be ignored, so the slide never restarts and no second link opens.

The dialog closes today by taps or by the close event. The backdrop, close and confirm listeners each call `hideAnimation`, and the class comment says the same slide runs for `GOODS_DETAIL_PROMOTION_DIALOG_CLOSE` before the promotion's link opens. Nothing reacts to a finger moving on the panel. `layout_root` gets only a `PromotionDialogNoOpClickListener`, which, going by its name, probably just swallows taps so they do not fall through to the backdrop.

A drag cannot simply be laid over the present slide. `hideAnimation` always animates `translationY` from `0.0F` to the height of `backgroundView`. That holds only while the panel is fully open and at rest. If a finger has pulled it 400 px down, calling `hideAnimation` on release snaps it back up to 0 and then sends it down again. The same jump already exists when somebody closes the dialog during the 150 ms opening.

There is a second weakness in the same place. Each call to `hideAnimation` builds a new animator with its own `PromotionDismissAnimatorListener`, and nothing remembers that one is already running. Two taps on the close button start two slides, the second beginning at 0 again while the first is still moving the panel, and both end in a dismiss. A drag adds one more way to ask for closing, so overlapping requests become more likely, and I want to settle that together with the gesture.

So the slide needs two pieces of state: the animator that currently moves the panel, and whether the panel is on its way out. With the first, a drag or a new slide can stop the running one before it takes over, so two movers never write `translationY` at once. With the second, `hideAnimation` returns early when closing has begun, and the event handler skips a close event that arrives late. The first request wins, which also means a second promotion tapped during the slide no longer opens its link.

The hide then reads its start from `ViewHelper.getTranslationY` instead of assuming 0. One value needs care: `onActivityCreated` parks the panel at `AppContext.mScreenHeight`, which may be larger than the panel's own height. Closing before the opening has started would then run upwards from the parked position. Capping the start at the height of `backgroundView` avoids that, and the slide simply stays out of sight until it ends and dismisses. The duration remains 300 ms whatever distance is left, because the link that follows a close event is probably timed to that length and I do not want to disturb it.

For the gesture I put a touch listener on `layout_root`, the view that already receives stray taps on the panel. The alternative is `backgroundView`, but that one carries the backdrop click, and a drag beginning on the dimmed area should not pull the sheet. `layout_root` is also the better yardstick for the distance: `backgroundView` may well span the whole screen, so a third of it could be most of a short panel. The listener therefore compares against the height of the view it is attached to, while still moving `backgroundView`, as the animations do.

The listener always returns false. The view then goes on handling its own press and click as before, and a click at the end of a drag reaches only the no-op listener. Since the view is clickable it consumes the initial press itself, so the later move and release events keep arriving. Touches that start on the recycler view go to the recycler view, so a drag there should still scroll the list; that depends on the list sitting inside `layout_root`, which is worth checking on a device.

I use raw screen coordinates because the panel moves under the finger, and coordinates relative to the view would shift with it and make it tremble. Dragging begins only after the finger has travelled more than the platform's touch slop downwards. At that moment I stop any running slide and record an anchor, the raw position minus the current translation. From then on the translation is the raw position minus the anchor, floored at 0. The panel neither leaps by the slop nor rises above its open position, and catching it halfway through opening works without a special case.

Take a slop of 16 px, a `layout_root` 900 px high and a `backgroundView` 1800 px high. A finger goes down at 1000 and moves to 1010: 10 is not above 16, so nothing happens. At 1020 the drag starts with the anchor at 1020 and the translation still 0, and at 1220 the panel sits at 200. Released there, 200 is not greater than 300, so it slides from 200 back to 0 in 150 ms. Today the same gesture moves nothing at all.

If the finger continues to 1420, the panel sits at 400, and releasing it closes the dialog with a slide from 400 to 1800 over 300 ms. With the present `hideAnimation` that slide would run from 0 to 1800, with a visible jump upwards. For a double tap on the close button, 100 ms apart, the second call now restarts the animation at 0; afterwards it does nothing, and the dialog is dismissed once by the first slide.

A cancelled touch is not a decision by the user, so `ACTION_CANCEL` always slides the panel back, however far it has been pulled. Cancelling an animator also has a trap: it reports an end to its listeners, so cancelling the hide would probably dismiss the dialog on the spot. Only the opening slide may therefore be interrupted. `showAnimation` does nothing while the panel is leaving, and the touch listener ignores every event in that state.

The closing flag must not outlive one showing. If the same dialog object is shown again after being dismissed, a leftover flag would block both its opening slide and its closing. I clear it at the very start of `onActivityCreated`, before the superclass runs, in case the base class starts the opening from there. `showAnimation` and `hideAnimation` keep their signatures, so the click listeners that call `hideAnimation` need no change.

A test should pin the release on both sides of the boundary: exactly 300 of 900 returns, 301 closes. It should also check that a cancel at 400 returns, that hiding at 400 starts at 400, that two hide calls lead to one dismiss, and that a close event received while the panel is leaving opens no link. A final case should show the same instance again after closing and confirm that it opens and can be closed once more.

@@ -3,14 +3,18 @@
  * caller must pass the list through setPromotions before the activity is created, because
  * onActivityCreated binds listeners, builds the adapter and copies promotions into it once.
  * Tapping the backdrop, the close button or the confirm button only slides the panel out, and the
- * dismiss follows when that animation ends. A GOODS_DETAIL_PROMOTION_DIALOG_CLOSE event also
+ * dismiss follows when that animation ends. Dragging the panel down far enough does the same; after
+ * a shorter drag it slides back open. Once the panel is on its way out, further requests to close
+ * it are ignored. A GOODS_DETAIL_PROMOTION_DIALOG_CLOSE event also
  * slides it out and then opens the chosen promotion's link; the dialog listens for events from
  * onActivityCreated until onDestroy.
  */
 package com.dralalio.app.android.ui.page.goods.detail.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -32,6 +36,14 @@
 
 public class GoodsDetailPromotionDialog extends BaseDialogStub {
     private GoodsDetailPromotionDialogAdapter adapter;
+    /**
+     * The slide started last, kept so that a drag or a new slide can stop it first.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the first request to close until the dialog is created again.
+     */
+    private boolean hiding;
     private CYZSRecyclerView recyclerView;
     /**
      * Package-private so PromotionLinkRunnable can read the link at the tapped position after the
@@ -55,6 +67,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        this.hiding = false;
         super.onActivityCreated(savedInstanceState);
         // Parks the panel a full screen height down so it starts out of sight until showAnimation
         // moves it from its own height to 0.
@@ -71,6 +85,7 @@
     private void bindClickListeners() {
         this.backgroundView.setOnClickListener(new PromotionDialogBackClickListener(this));
         this.contentView.findViewById(R.id.layout_root).setOnClickListener(new PromotionDialogNoOpClickListener(this));
+        this.contentView.findViewById(R.id.layout_root).setOnTouchListener(new PanelDragTouchListener());
         this.contentView.findViewById(R.id.dialog_close).setOnClickListener(new PromotionDialogCloseClickListener(this));
         this.contentView.findViewById(R.id.dialog_confirm).setOnClickListener(new PromotionDialogConfirmClickListener(this));
     }
@@ -108,7 +123,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent event) {
-        if (event.getType() == EventType.GOODS_DETAIL_PROMOTION_DIALOG_CLOSE) {
+        // A tap that arrives while the panel is leaving must not open another link.
+        if (event.getType() == EventType.GOODS_DETAIL_PROMOTION_DIALOG_CLOSE && !this.hiding) {
             // Index into promotions, used when the delayed runnable fires; it must lie within the
             // list's bounds.
             int position = event.getExtras().getInt("click_position");
@@ -121,19 +137,48 @@
 
     @Override
     public void showAnimation() {
-        // Starts at the panel's own height and reaches 0 in 150 ms, twice as fast as the hide.
-        ValueAnimator animator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{this.backgroundView.getHeight(), 0.0F});
-        animator.setDuration(150L);
+        // Starts at the panel's own height. A panel that is leaving is left alone, because
+        // cancelling its slide would also end it.
+        if (!this.hiding) {
+            this.slideOpen(this.backgroundView.getHeight());
+        }
+    }
+
+    @Override
+    public void hideAnimation() {
+        if (this.hiding) {
+            return;
+        }
+
+        this.hiding = true;
+        // Leaves from wherever a drag or an unfinished opening has put the panel; the cap covers
+        // the parked position, which may lie further down than the panel's own height.
+        float height = this.backgroundView.getHeight();
+        float from = Math.min(ViewHelper.getTranslationY(this.backgroundView), height);
+        // Runs over 300 ms; the attached listener dismisses the dialog when the slide ends.
+        ValueAnimator animator = this.prepareSlide(from, height, 300L);
+        animator.addListener(new PromotionDismissAnimatorListener(this));
         animator.start();
     }
 
-    @Override
-    public void hideAnimation() {
-        // Runs over 300 ms; the attached listener dismisses the dialog when the slide ends.
-        ValueAnimator animator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{0.0F, this.backgroundView.getHeight()});
-        animator.addListener(new PromotionDismissAnimatorListener(this));
-        animator.setDuration(300L);
-        animator.start();
+    /**
+     * Slides the panel to its open position in 150 ms, twice as fast as the hide.
+     */
+    private void slideOpen(float from) {
+        this.prepareSlide(from, 0.0F, 150L).start();
+    }
+
+    private ValueAnimator prepareSlide(float from, float to, long duration) {
+        this.cancelSlide();
+        this.slideAnimator = ObjectAnimator.ofFloat(this.backgroundView, "translationY", new float[]{from, to});
+        this.slideAnimator.setDuration(duration);
+        return this.slideAnimator;
+    }
+
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -141,4 +186,51 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Moves the panel with a finger dragging it down, and closes or reopens it on release. Uses raw
+     * coordinates because the touched view moves along with the panel.
+     */
+    private class PanelDragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downY;
+        /**
+         * Raw finger position at which the panel would be fully open.
+         */
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (hiding) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downY = event.getRawY();
+                this.dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!this.dragging && event.getRawY() - this.downY > this.touchSlop) {
+                    this.dragging = true;
+                    cancelSlide();
+                    this.anchorY = event.getRawY() - ViewHelper.getTranslationY(backgroundView);
+                }
+                if (this.dragging) {
+                    ViewHelper.setTranslationY(backgroundView, Math.max(0.0F, event.getRawY() - this.anchorY));
+                }
+            } else if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                this.dragging = false;
+                float offset = ViewHelper.getTranslationY(backgroundView);
+                if (action == MotionEvent.ACTION_UP && offset > view.getHeight() / 3) {
+                    hideAnimation();
+                } else {
+                    slideOpen(offset);
+                }
+            }
+
+            // Never consumed here, so the view keeps handling its own presses and clicks.
+            return false;
+        }
+    }
 }
